Preloading gives up on reusing a cached video after a single failed copy from a neighbouring cache directory, even when another directory holds the same file. Keep trying the remaining directories until one copy succeeds, and leave no half-written file behind from a failed attempt, so usable local data avoids a needless download.

The loop over the sibling directories skips the request's own directory, looks for a non-empty file with the same name and copies it to `request.tru()`. The `break` sits after the `if (copied)` check, so the first candidate ends the search whatever `ul.ycx` returns. One unreadable file in one directory therefore hides a good copy in the next.

I want the search to stop only on success, so `break` moves inside the `copied` branch, beside `request.dj(true)`. Retrying the same source is the other option, but a file that fails once is likely to fail again, while a different sibling is an independent chance. The copy call and the conditions for choosing a candidate stay as they are, and the comment above them has to describe the new stopping rule.

Moving on after a failure raises the question of what the failed copy leaves at `dst`. I have not checked whether `ul.ycx` cleans up after itself, and the later check for cached data probably treats the mere presence of that file as completion. So I note whether `dst` exists before each attempt and delete it after a failure only if it was absent then. A file that was already there is never deleted by this. The visible consequence is that when every copy fails, a leftover fragment no longer stands in for the video, and the request probably goes on to the network. If `ul.ycx` throws instead of returning false, the loop still ends as it does now, with no cleanup.

Take siblings A and B, both holding the file, where copying from A returns false and from B returns true. Today the loop ends after A and `request.dj(true)` is never called; with the new rule A's remnant goes, B is copied and the flag is set. If A succeeds, B is not touched in either case. A test should pin down both, plus the case where all copies fail and `dst`, absent at the start, is absent at the end.

@@ -115,20 +115,27 @@
                     if (files != null) {
                         String wie = request.wie();
                         for (File dir : files) {
-                            // Skips the request's own directory and takes the first sibling
-                            // holding a non-empty file with the same name. The loop stops after
-                            // one copy attempt, whether or not it succeeded.
+                            // Skips the request's own directory and tries each sibling holding a
+                            // non-empty file with the same name. The loop stops at the first copy
+                            // that succeeds; a failed one moves on to the next sibling.
                             if (!dir.getAbsolutePath().equals(request.lud())) {
                                 File file = new File(dir, wie);
                                 if (file.exists() && file.length() > 0) {
                                     File dst = request.tru();
+                                    boolean existed = dst.exists();
                                     boolean copied = ul.ycx(file, dst);
                                     file.getAbsolutePath();
                                     dst.getAbsolutePath();
                                     if (copied) {
                                         request.dj(true);
+                                        break;
                                     }
-                                    break;
+                                    // A half-written copy must not pass for cached data, but a
+                                    // file that was there before the attempt is not ours to
+                                    // delete.
+                                    if (!existed) {
+                                        dst.delete();
+                                    }
                                 }
                             }
                         }
